The presence compass recipe breaks whenever the player data folder holds anything other than well-formed UUID files. A name without a dot, a hidden dot-file or a stray folder throws an exception in the middle of the tick. By then the magnet and fragment are already consumed, so the player loses them and gets no compass. A missing folder fails the same way. Players who joined since the last save cannot be drawn, and the warning only reaches a target in the altar's own dimension. The draw should skip stray names, include everyone online, and warn the target wherever they are.

Today the compass branch builds its candidates in one stream. It lists the player data directory with `toFile().list()`, cuts each name at `name.lastIndexOf('.')` and feeds the stem to `UUID::fromString`. Three things can go wrong there. If the directory cannot be listed, `list()` returns null and `Arrays.stream` throws. If a name has no dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the stem is not a UUID, or is empty as with a dot-file, `UUID.fromString` throws `IllegalArgumentException`.

Any of these throws the exception out of `tick` after `blockEntity.clearContent()` has already run. So the ingredients are gone, no compass pops out, and the exception escapes a ticking block entity. That probably takes the server down with it. This is the real weakness, and it is set off by harmless things like a backup file someone left in the folder.

Take a directory holding "a.dat", "a.dat_old" and "readme". Today "a.dat" and "a.dat_old" both map to UUID a. Then "readme" hits `substring(0, -1)` and the craft dies. After the change "readme" is skipped and the candidate set is {a}. A ".DS_Store" entry today reaches `UUID.fromString("")` and throws. After the change it is rejected because its only dot is at index 0.

There is a second gap in the same draw. A data file is only written when the server saves the player, so someone who joined after the last save has no file yet and can never be picked. Adding everyone from `server.getPlayerList().getPlayers()` closes that gap. It is also cheap. An online player who already has a file just lands in the set twice, and the set keeps one copy.

The warning has a matching limit. It looks the target up with `level.getEntity(targetUUID)`, which only finds entities loaded in the altar's level. A target in another dimension gets no warning, though they hold the same status as any other target. `server.getPlayerList().getPlayer(targetUUID)` finds an online player in any dimension. I guard a null `targetUUID` first, because a null target is still possible when every candidate is excluded.

I want the tick itself to read as the recipe. I pull the draw into small static helpers. `collectKnownPlayerUUIDs` gathers file-based and online ids. `parsePlayerDataFileName` turns one file name into a UUID or null. `collectAvoidedPlayerUUIDs` builds the exclusion set from the avoid list and the last user. `drawTarget` picks one candidate or returns null. They are private, and static like `tick`, and take the `MinecraftServer` rather than the level, since everything they touch hangs off the server.

For the file names I keep the existing rule of cutting at the last dot, so "x.dat" and "x.dat_old" still both give x. I only add rejection in place of failure. A name whose last dot sits at index 0 or is missing returns null. `IllegalArgumentException` from `UUID.fromString` is caught and also gives null. That covers `NumberFormatException` as well, which extends it. Directories inside the folder fall into the same net, since their names do not parse.

I considered filtering strictly on ".dat" and ".dat_old" suffixes. That would quietly change which files count today, and nothing in the current lines asks for it, so I stay with the last-dot rule. I also considered walking the folder with `java.nio.file.Files`. That brings checked `IOException` handling into a tick for no gain. `File.list()` with a null check does the job.

For the exclusions I keep the logic the same. Avoid-list entries go through `StoredUserEntry::getUser`, null users are dropped, and ids come from `NameAndId::id`. I collect into `Collectors.toCollection(HashSet::new)` instead of `Collectors.toSet()`. The old code then called `add` on the result, and `toSet` does not promise a mutable set; `HashSet` does. The last user is added only when not null, as before. That also keeps the note on the `lastUser` field true: after a reload nobody is excluded on that account.

The old draw used `stream().skip(nextInt(size)).findFirst()`. That is uniform, but it walks the set to get one element. I copy the candidates into an `ArrayList` and take `get(ThreadLocalRandom.current().nextInt(size))` behind an `isEmpty` check. It is the same distribution and the same random source, just easier to read. With three candidates, `nextInt(3)` gives 0 to 2 and `get` returns that element of the list copy. An empty set still yields null. `addCompass` stores that as the nil UUID, which is unchanged.

A few things stay exactly as they are. The order in the branch is still clear, then draw, then `addCompass`, tag the stack with `COMPASS_UUID`, pop it from the top face, play the enchanting sound, then warn. The warning packet keeps its sound, source, volume, pitch and seed expression, and it still plays at the target's own coordinates. The soul sword branch and the save, load and update-packet code are untouched, so no stored format or client sync changes.

Some imports follow from this. `Arrays` and `Entity` are no longer used, because the stream over the file array and `level.getEntity` both go away. I drop them. `ArrayList`, `HashSet`, `List` and `MinecraftServer` come in. `Objects`, `Set`, `Collectors` and `ThreadLocalRandom` are still used by the helpers.

Edge cases worth writing down: a missing player data directory now gives candidates drawn only from online players. If no one else is online either, the compass is still made with the nil target rather than the craft crashing. A lone online player who is also the last user gets excluded and draws nobody, which is correct. An avoided player who is online is removed, because exclusion runs after the online players are merged in.

A test should pin down the parsing. "x.dat" and "x.dat_old" give x. "readme", ".hidden" and "notauuid.dat" give null. The draw should return null for an empty set and a member of the set otherwise. A ticking test would ideally drop a stray file into the player data folder and check that a compass still pops out. It should also check that a target in another dimension receives the warning sound.

@@ -8,7 +8,9 @@
  */
 package net.Selvitor.soultracker;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +27,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.NameAndId;
@@ -32,7 +35,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -137,40 +139,16 @@
                 // spawn compass for random player
                 ItemStack compassStack = Soultracker.PRESENCE_COMPASS.getDefaultInstance();
                 UUID compassUUID = UUID.randomUUID();
-                // Candidates are every player with a data file. Each file name is cut at its last
-                // dot, so both "x.dat" and "x.dat_old" give UUID x, and the set keeps a single
-                // copy.
-                Set<UUID> playerUUIDs = Arrays.stream(serverLevel.getServer().getWorldPath(LevelResource.PLAYER_DATA_DIR).toFile().list())
-                        .map(name -> name.substring(0, name.lastIndexOf('.')))
-                        .map(UUID::fromString)
-                        .collect(Collectors.toSet());
-
-                // The player list is cast to PlayerListAccessor to reach the avoid list, and
-                // entries without a user are dropped before their ids are taken.
-                TargetAvoiderList targetAvoiderList = ((PlayerListAccessor) serverLevel.getServer().getPlayerList()).soulTracker$getTargetAvoiderList();
-                Set<UUID> avoidedPlayerUUIDs = targetAvoiderList
-                        .getEntries()
-                        .stream()
-                        .map(StoredUserEntry::getUser)
-                        .filter(Objects::nonNull)
-                        .map(NameAndId::id)
-                        .collect(Collectors.toSet());
-                // The altar's last user is added to the excluded ids, so they cannot draw
-                // themselves.
-                if (blockEntity.lastUser != null) {
-                    avoidedPlayerUUIDs.add(blockEntity.lastUser.getUUID());
-                }
-                // If nothing is left, the target is null. Otherwise skip picks a uniform index:
-                // with 3 candidates, nextInt(3) returns 0 to 2, and skipping 2 yields the third
-                // element in the set's iteration order.
-                playerUUIDs.removeAll(avoidedPlayerUUIDs);
-
-                // choose random target UUID for set
-                UUID targetUUID = playerUUIDs.isEmpty() ? null : playerUUIDs
-                        .stream()
-                        .skip(ThreadLocalRandom.current().nextInt(playerUUIDs.size()))
-                        .findFirst()
-                        .orElse(null);
+                MinecraftServer server = serverLevel.getServer();
+                // Candidates are every player with a usable data file plus everyone online right
+                // now; stray files in the data folder are skipped rather than failing the craft.
+                Set<UUID> playerUUIDs = collectKnownPlayerUUIDs(server);
+                // The avoid list and the altar's last user are taken out, so the last user cannot
+                // draw themselves.
+                playerUUIDs.removeAll(collectAvoidedPlayerUUIDs(server, blockEntity.lastUser));
+
+                // choose random target UUID for set; null if nobody is left
+                UUID targetUUID = drawTarget(playerUUIDs);
 
                 // A null target is stored as the nil UUID, so the compass exists but getTargetUUID
                 // reports no target for it.
@@ -182,14 +160,14 @@
                 Block.popResourceFromFace(level, blockPos, Direction.UP, compassStack);
                 level.playSound(null, blockPos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.1F + 0.9F);
 
-                // Finds the target only if it is loaded in this same level; otherwise nothing is
-                // found and no warning is sent.
-                Entity target = level.getEntity(targetUUID);
-
-                if (target instanceof ServerPlayer serverPlayer) {
+                // Finds the target if they are online in any dimension; an offline target or a
+                // missing target gets no warning.
+                ServerPlayer target = targetUUID == null ? null : server.getPlayerList().getPlayer(targetUUID);
+
+                if (target != null) {
                     // Sent straight to the target's connection at their own position, so only that
                     // player hears the warning.
-                    serverPlayer.connection.send(new ClientboundSoundPacket(Holder.direct(Soultracker.COMPASS_WARNING), SoundSource.PLAYERS, target.getX(), target.getY(), target.getZ(), 1.0F, 1.0F, level.getRandom().nextLong()));
+                    target.connection.send(new ClientboundSoundPacket(Holder.direct(Soultracker.COMPASS_WARNING), SoundSource.PLAYERS, target.getX(), target.getY(), target.getZ(), 1.0F, 1.0F, level.getRandom().nextLong()));
                 }
             }
 
@@ -212,4 +190,77 @@
             blockEntity.setChanged();
         }
     }
+
+    /**
+     * Returns the ids of every player the server knows about: one per usable file in the player
+     * data directory, plus everyone currently online, since a player who joined after the last
+     * save may not have a file yet. A directory that cannot be listed counts as empty. The
+     * returned set is a fresh, modifiable copy.
+     */
+    private static Set<UUID> collectKnownPlayerUUIDs(MinecraftServer server) {
+        Set<UUID> playerUUIDs = new HashSet<>();
+        String[] fileNames = server.getWorldPath(LevelResource.PLAYER_DATA_DIR).toFile().list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                UUID playerUUID = parsePlayerDataFileName(fileName);
+                if (playerUUID != null) {
+                    playerUUIDs.add(playerUUID);
+                }
+            }
+        }
+        for (ServerPlayer onlinePlayer : server.getPlayerList().getPlayers()) {
+            playerUUIDs.add(onlinePlayer.getUUID());
+        }
+        return playerUUIDs;
+    }
+
+    /**
+     * Cuts a player data file name at its last dot and reads the rest as a UUID, so both "x.dat"
+     * and "x.dat_old" give x. Returns null for names without a dot, names whose only dot comes
+     * first, and names whose stem is not a UUID.
+     */
+    private static UUID parsePlayerDataFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        try {
+            return UUID.fromString(fileName.substring(0, dot));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ids that must not be drawn: every avoid-list entry that has a user, plus the
+     * altar's last user when one is known. The returned set is modifiable.
+     */
+    private static Set<UUID> collectAvoidedPlayerUUIDs(MinecraftServer server, Player lastUser) {
+        // The player list is cast to PlayerListAccessor to reach the avoid list, and entries
+        // without a user are dropped before their ids are taken.
+        TargetAvoiderList targetAvoiderList = ((PlayerListAccessor) server.getPlayerList()).soulTracker$getTargetAvoiderList();
+        Set<UUID> avoidedPlayerUUIDs = targetAvoiderList
+                .getEntries()
+                .stream()
+                .map(StoredUserEntry::getUser)
+                .filter(Objects::nonNull)
+                .map(NameAndId::id)
+                .collect(Collectors.toCollection(HashSet::new));
+        if (lastUser != null) {
+            avoidedPlayerUUIDs.add(lastUser.getUUID());
+        }
+        return avoidedPlayerUUIDs;
+    }
+
+    /**
+     * Picks one candidate uniformly at random, or returns null when there are none: with 3
+     * candidates, nextInt(3) returns 0 to 2 and that entry of the copied list is taken.
+     */
+    private static UUID drawTarget(Set<UUID> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        List<UUID> candidateList = new ArrayList<>(candidates);
+        return candidateList.get(ThreadLocalRandom.current().nextInt(candidateList.size()));
+    }
 }
